The scene style preview only lays itself out properly when the view is wide and at least 50 pixels tall. A view narrower than its height minus the caption strip gets a guide square that spills past both sides. A view shorter than the strip gets a negative square and a caption strip that starts above the top edge. Long style names are drawn at a fixed size and run off the edges. The preview should fit any size it is given: the sample level stays fully inside the view, and the caption stays readable within the view's width.

Today onDraw takes the guide square's side straight from the height: getHeight() minus a literal 50. It centres the square horizontally and pins it to the top. The caption strip is another literal: the bottom 50 pixels, drawn at a literal text size of 24. The width never limits the square, and nothing checks the result. The layout is only right for one shape of view, at least as wide as its height minus 50 and at least 50 pixels tall, and gives nonsense outside that shape.

Take a 150x250 view. guideSize is 250 - 50 = 200 and x is (150 - 200) / 2 = -25, so the square is (-25,0,175,200). It hangs 25 pixels off each side, and SceneControl.draw is told to fit the level into a region the view cannot show. Now take a 400x40 view. guideSize is -10 and x is 205, so the rect is (205,0,195,-10), which is inverted. The caption rect is (0,-10,400,40), which starts above the view. Nothing stops either case: the adapter only calls setSceneStyle on a view from its row layout, so the size comes from whatever layout holds the view.

The caption has the same weakness across the width. The text size is always 24. A style name wider than the view is centred by DmnDrawings.drawText and clipped at both ends, so the start and the end of the name are both lost.

I want one sizing rule for the guide square. The area above the caption strip is the full width by the height minus the strip. The square is the largest one that fits in that area, centred both ways. That needs the smaller of the two sides, clamped at zero, with left and top offsets of half the slack on each axis. I put this in a small static helper that takes the area's width and height and returns the Rect. It only needs those two numbers, and it keeps onDraw readable. The Point the old code built only carried the two offsets into the Rect. The helper computes them directly, so the Point import goes away.

I considered shrinking the strip or dropping the level when the view is narrow. Fitting the square to the smaller side is the natural extension of what the code already does for wide views. For the common wide shape it gives exactly today's result. For 400x250, the area is 400x200, the side is 200, left is 100 and top is 0, so the square is (100,0,300,200), the same as the old comment's worked example. Centring vertically only matters once the width is the limit. For 150x250 the new square is (0,25,150,175): it spans the width and sits in the middle of the 200-pixel area.

The strip itself must not claim more than the view has. I keep its height as a named constant of 50 and take the smaller of that and getHeight(). For the 400x40 view the strip becomes (0,0,400,40), and the area above it is 400x0. The helper then returns an empty square at (200,0,200,0) rather than an inverted one.

An empty or tiny square raises the question of whether to call SceneControl.draw at all. The square is handed over with SCENE_MARGIN of 10, so a side of 20 or less probably leaves the level no room once both margins are taken. I only draw the level when the side is strictly greater than twice the margin. The background still covers the whole view and the caption is still drawn, so a very short preview still shows its colours and name. The background is drawn before the check, so the paint order does not change.

For the caption I add a fitting step. It starts at the preferred size of 24 and measures the name with textPaint. If the name fits the width it is returned unchanged at that size, which is today's behaviour for every name that already fits. Otherwise the size is scaled by the ratio of available width to measured width, but never below a floor of 12. Measured width only scales roughly with size, and the floor can stop the shrink early, so the result then goes through TextUtils.ellipsize with TruncateAt.END. That returns the text unchanged when it already fits and shortens it with an ellipsis otherwise. Take a name measuring 300 pixels at 24. In a 200-pixel view the size becomes 24 * 200 / 300 = 16. In a 100-pixel view the ratio gives 8, so the size is clamped to 12 and the name is cut off at the end instead of being clipped on both sides.

The fitting step sets the paint's size itself, so the old setTextSize(24) in onDraw goes. The field comment saying onDraw resets colour, typeface and size before each use stays true, because the step runs inside onDraw after the colour and typeface are set. It returns a String from toString() on the ellipsized text, since drawText probably takes the same type getName() returns. A null name or a zero width is passed through untouched, so the step introduces no new failure. The caption rect is now built once near the top of onDraw from the clamped strip height and reused for drawText. The class comment at the top of the file describes a centred square under a fixed caption, so I update it to describe the fitted square and the fitted caption.

Nothing outside the view changes. setSceneStyle and getSceneStyle keep their signatures, and the adapter's call still stores the style and invalidates. A view with no style still returns before drawing anything.

Tests should pin down the helper's geometry. (400,200) gives (100,0,300,200), (150,200) gives (0,25,150,175), and (400,0) gives an empty rect at (200,0). They should check that a view 40 pixels tall draws the background and the caption but never calls SceneControl.draw. For the caption, a short name should come back unchanged at size 24. A long name in a narrow view should leave the paint at or above 12 and come back no wider than the view, ending in an ellipsis when the floor was reached.

@@ -1,7 +1,8 @@
 /*
  * Draws a preview of one scene style: the style's background over the whole view, a fixed sample
- * level inside a centred square, and the style's name as a caption underneath. Nothing is drawn
- * until a style is set with setSceneStyle. Setting a style calls invalidate, and onDraw then
+ * level inside the largest square that fits above the caption strip, centred both ways, and the
+ * style's name as a caption underneath, shrunk or shortened to fit the view's width. Nothing is
+ * drawn until a style is set with setSceneStyle. Setting a style calls invalidate, and onDraw then
  * repaints with that style and the same sample level.
  */
 package dmn.linepuzzleu;
@@ -9,10 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,20 @@
      * Margin value handed to SceneControl.draw together with the guide square.
      */
     private final int SCENE_MARGIN = 10;
+
+    /**
+     * Height in pixels of the caption strip along the bottom of the view, or the whole view's
+     * height if that is less.
+     */
+    private final int CAPTION_HEIGHT = 50;
+
+    /**
+     * Preferred caption text size; names too wide for the view are drawn smaller, but never below
+     * MIN_CAPTION_TEXT_SIZE, and are shortened with an ellipsis if they still do not fit.
+     */
+    private final float CAPTION_TEXT_SIZE = 24;
+
+    private final float MIN_CAPTION_TEXT_SIZE = 12;
 
     private ISceneStyle sceneStyle = null;
 
@@ -66,6 +81,35 @@
 
     public ISceneStyle getSceneStyle() { return sceneStyle; }
 
+    /**
+     * Returns the largest square that fits in an area of the given size starting at (0,0),
+     * centred in it both horizontally and vertically.
+     */
+    private static Rect computeGuideRect(int areaWidth, int areaHeight) {
+        int guideSize = Math.max(0, Math.min(areaWidth, areaHeight));
+        int left = (areaWidth - guideSize) / 2;
+        int top = (areaHeight - guideSize) / 2;
+        return new Rect(left, top, left + guideSize, top + guideSize);
+    }
+
+    /**
+     * Sets the paint's text size for the caption and returns the text to draw: the full name at
+     * CAPTION_TEXT_SIZE when it fits the width, otherwise a size shrunk in proportion but not
+     * below MIN_CAPTION_TEXT_SIZE, with the name shortened by an ellipsis if it still does not fit.
+     */
+    private String fitCaption(String name, int availableWidth) {
+        textPaint.setTextSize(CAPTION_TEXT_SIZE);
+        if (name == null || availableWidth <= 0) return name;
+
+        float nameWidth = textPaint.measureText(name);
+        if (nameWidth <= availableWidth) return name;
+
+        float size = Math.max(MIN_CAPTION_TEXT_SIZE, CAPTION_TEXT_SIZE * availableWidth / nameWidth);
+        textPaint.setTextSize(size);
+        return TextUtils.ellipsize(name, textPaint, availableWidth, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -75,27 +119,28 @@
 
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
 
-        // The guide square's side is the height minus the 50-pixel caption strip, and the square
-        // is centred horizontally; for a 400x250 view, guideSize is 200, x is (400-200)/2 = 100,
-        // and the square is (100,0,300,200).
-        int guideSize = getHeight() - 50;
-        Point guidePos = new Point((getWidth() - guideSize) / 2, 0);
-
-        Rect guideRect =
-                new Rect(guidePos.x, guidePos.y, guidePos.x + guideSize, guidePos.y + guideSize);
+        // The caption strip never takes more than the view's own height, and the guide square is
+        // the largest square that fits in the area above it, centred both ways; for a 400x250
+        // view the area is 400x200 and the square is (100,0,300,200), for a 150x250 view the area
+        // is 150x200 and the square is (0,25,150,175).
+        int captionHeight = Math.min(CAPTION_HEIGHT, getHeight());
+        Rect captionRect = new Rect(0, getHeight() - captionHeight, getWidth(), getHeight());
+        Rect guideRect = computeGuideRect(getWidth(), getHeight() - captionHeight);
 
         // The background goes first so that the level and caption paint over it.
         sceneStyle.drawBackground(canvas, bounds);
 
-        SceneControl.draw(canvas, sceneLevel, sceneStyle, guideRect, SCENE_MARGIN);
+        // A square too small to hold the margin on both sides leaves the level no room, so the
+        // level is skipped and only the background and caption are drawn.
+        if (guideRect.width() > 2 * SCENE_MARGIN) {
+            SceneControl.draw(canvas, sceneLevel, sceneStyle, guideRect, SCENE_MARGIN);
+        }
 
         textPaint.setColor(sceneStyle.getCaptionTextColor());
         textPaint.setTypeface(Typeface.SERIF);
-        textPaint.setTextSize(24);
-        // The caption strip is the bottom 50 pixels across the full width, with the name centred
-        // horizontally and aligned to the top of the strip.
-        DmnDrawings.drawText(canvas, textPaint,
-                new Rect(0, getHeight() - 50, getWidth(), getHeight()),
-                sceneStyle.getName(), DmnHAlign.Center, DmnVAlign.Top);
+        String caption = fitCaption(sceneStyle.getName(), getWidth());
+        // The name is centred horizontally and aligned to the top of the caption strip.
+        DmnDrawings.drawText(canvas, textPaint, captionRect,
+                caption, DmnHAlign.Center, DmnVAlign.Top);
     }
 }
